A line that has more than one fill set, or more than one dash setting or join, is written with all of them side by side. The OOXML schema allows only one of each, so the slide XML becomes invalid. Write at most one fill, one dash and one join per line, with whichever comes first in today's output order winning. Lines with a single choice must come out as they do now.

The write method emits every child that is set, one call after another: gradient fill, noFill, pattern fill, solid fill, custom dash, preset dash, bevel, miter, round. The order is right, but order is only half of what the schema asks. In DrawingML the fill of a line is a choice of one element, and so are the dash and the join. Nothing here enforces that, because each call looks only at its own property. If an object carries two fills, both reach the output, and a strict consumer such as PowerPoint may well refuse or repair the file.

Two inputs show it. With isNoFill() true and a solid fill also set, the present code gives a:noFill followed by a:solidFill; afterwards it gives a:noFill alone. With isBevel() and isRound() both true, it gives a:bevel and then a:round today, and only a:bevel afterwards. A line with just a pattern fill and a preset dash gives a:pattFill and a:prstDash both before and after, since those belong to different groups.

I need a rule for who wins, and I take the order the calls already have: gradient, noFill, pattern, solid; custom dash before preset; bevel, miter, round. That keeps the first element a reader meets today and drops only the extras. Putting noFill ahead of the gradient is tempting, but it would be a new opinion about what the caller meant, and nothing in this code supports it. Throwing on a conflict would be harsher: shapes, table cell borders and text outlines all come through this method, and one ambiguous line would then stop a whole export.

Three small methods, one per group, express this most plainly as if/else chains, and the body of write then reads as fill, dash, join, ends. The single-flag helpers fold into them, because a flag no longer decides alone. The last branch of the fill and dash chains still calls its writer without a null check, exactly as now, so an unset group goes through the same call with the same null. hasChild() can stay as it is: a group with something set still selects a member, so an opened tag should not end up empty because of this. The comment at the top says a flag child is written whenever its flag is set, which stops being true, so it has to state the group rule.

One assumption needs checking: a non-null gradient, pattern, custom dash or miter now suppresses what follows it, so their getters should return null when unset and their writers should emit something for a non-null object. Both are probably so. A test should pin each group with two members set and expect only the earlier one, then a line with one fill, one dash, one join and both ends, expecting the order fill, dash, join, a:headEnd, a:tailEnd.

@@ -1,8 +1,9 @@
 /*
  * Writes a line's properties. The caller-named element carries width, cap, cmpd and alignment
  * attributes, and its body hands fills, dash settings, join and end decorations to the other
- * writers in a fixed order. Flag-only children such as noFill, bevel and round become empty
- * elements when their flag is set. The same hasChild() result decides both whether the start tag
+ * writers in a fixed order. Fill, dash and join are each written at most once: the first one set
+ * wins. Flag-only children such as noFill, bevel and round become empty elements when their flag
+ * is set and they win their group. The same hasChild() result decides both whether the start tag
  * stays open and whether a closing tag is written.
  */
 package com.welnonor.clipreport.export.lib.officex.pptx.writer.commontype.line;
@@ -22,15 +23,9 @@
 		// The calls below fix the order of child elements in the output, and the OOXML schema
 		// constrains that order, so a new child must go in its schema position.
 		startElement(name, ln, xsb);
-		ForGradientFillProperties.write("a:gradFill", ln.getGradFill(), xsb);
-		noFill(ln, xsb);
-		ForPatternFillProperties.write("a:pattFill", ln.getPattFill(), xsb);
-		ForColor.write("a:solidFill", ln.getSoildFill(), xsb);
-		ForDashStopList.write("a:custDash", ln.getCustDush(), xsb);
-		ForHavingValElement.write("a:prstDash", ln.getPrstDash(), xsb);
-		bevel(ln, xsb);
-		ForLineJoinMiterProperties.write("a:miter", ln.getMiter(), xsb);
-		round(ln, xsb);
+		fill(ln, xsb);
+		dash(ln, xsb);
+		join(ln, xsb);
 		// One end writer serves both ends, and only the element name differs.
 		ForLineEndProperties.write("a:headEnd", ln.getHeadEnd(), xsb);
 		ForLineEndProperties.write("a:tailEnd", ln.getTailEnd(), xsb);
@@ -42,20 +37,34 @@
 				.property("algn", ln.getAlgn()).endTag(ln.hasChild());
 	}
 
-	private static void noFill(LineProperties ln, XMLStringBuffer xsb) {
-		if (ln.isNoFill()) {
+	// The schema allows one fill, one dash and one join per line, so in each of the three
+	// methods below the first one set is written and the others are skipped.
+	private static void fill(LineProperties ln, XMLStringBuffer xsb) {
+		if (ln.getGradFill() != null) {
+			ForGradientFillProperties.write("a:gradFill", ln.getGradFill(), xsb);
+		} else if (ln.isNoFill()) {
 			xsb.singleElement("a:noFill");
+		} else if (ln.getPattFill() != null) {
+			ForPatternFillProperties.write("a:pattFill", ln.getPattFill(), xsb);
+		} else {
+			ForColor.write("a:solidFill", ln.getSoildFill(), xsb);
 		}
 	}
 
-	private static void bevel(LineProperties ln, XMLStringBuffer xsb) {
-		if (ln.isBevel()) {
-			xsb.singleElement("a:bevel");
+	private static void dash(LineProperties ln, XMLStringBuffer xsb) {
+		if (ln.getCustDush() != null) {
+			ForDashStopList.write("a:custDash", ln.getCustDush(), xsb);
+		} else {
+			ForHavingValElement.write("a:prstDash", ln.getPrstDash(), xsb);
 		}
 	}
 
-	private static void round(LineProperties ln, XMLStringBuffer xsb) {
-		if (ln.isRound()) {
+	private static void join(LineProperties ln, XMLStringBuffer xsb) {
+		if (ln.isBevel()) {
+			xsb.singleElement("a:bevel");
+		} else if (ln.getMiter() != null) {
+			ForLineJoinMiterProperties.write("a:miter", ln.getMiter(), xsb);
+		} else if (ln.isRound()) {
 			xsb.singleElement("a:round");
 		}
 	}
